The wallet pager gives a page only to the first group, so a user with several groups cannot swipe to the others. Let the code that creates the pager choose how many groups get a page, at least one. The current layout stays the default.

At present getCount returns 3 when groups is empty and 4 otherwise, and position 2 builds a GroupFragment from groups.first(). Any further group only shows up as the boolean groups.size > 1. With three groups the pager therefore has four pages: balance, account, the first group with true, and the add page at position 3. The second and third groups have no page, and the caller has no way to ask for one.

I add a constructor parameter, maxGroupPages, with a default of 1. Giving every group a page unconditionally would be simpler, but it would change the dashboard for everyone who has more than one group. FragmentPagerAdapter also keeps created fragments in the FragmentManager, so a long group list would keep many of them. WalletFragment constructs this adapter, so the parameter goes last and has a default, which lets that call compile as it stands.

The count becomes 3 plus the smaller of groups.size and maxGroupPages. Group pages run from position 2 up to, but not including, the last position, and the else branch then always serves the add page. The boolean has to follow the limit as well, so it becomes groups.size > maxGroupPages and is the same on every group page. With three groups and a limit of 2, the count is 5, positions 2 and 3 show the first two groups with true, and position 4 is the add page. With a limit of 3 the count is 6 and the boolean is false, because no group is left over. With the default limit, three groups still give four pages and true.

An empty list makes the group range empty, so position 2 falls through to the add page as it does now. A negative limit would shrink the count and lose the add page, and zero would hide existing groups, so the constructor rejects anything below 1. Tests should pin the count, the fragment type at each position and the boolean for zero, one and three groups, with limits of 1 and 2. If a caller later swaps in an adapter with another limit on the same FragmentManager, fragments are probably reused by position, and that needs checking then.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for the dashboard wallet pager, picking each page by its fixed position.
- * Page 0 is the balance page, page 1 is the account page, and page 2 is either the first group or
- * the add page. When a group page exists, the add page moves to position 3 and is reached through
- * the else branch. FragmentPagerAdapter keeps the created fragments in the FragmentManager, so
+ * Page 0 is the balance page, page 1 is the account page, and the group pages start at page 2, one
+ * per group up to maxGroupPages. The add page always comes last, so it is page 2 when there are no
+ * groups. FragmentPagerAdapter keeps the created fragments in the FragmentManager, so
  * getItem runs when a page is first needed rather than on every swipe.
  */
 package com.valriza.pocketpay.dashboard.presentation.adapter
@@ -24,14 +24,18 @@
     private val hasSwapCard: Boolean,
     private val groups: List<WalletItem>,
     private val walletItems: List<WalletDashboardItem>,
-    manager: FragmentManager
+    manager: FragmentManager,
+    private val maxGroupPages: Int = 1
 ):
     FragmentPagerAdapter(manager) {
 
+    init {
+        require(maxGroupPages >= 1) { "maxGroupPages must be at least 1" }
+    }
 
-    // The group page is only shown when there is at least one group
+    // Balance, account and add pages are always shown, plus one page per group up to the limit
     override fun getCount(): Int {
-        return if (groups.isEmpty()) 3 else 4
+        return 3 + minOf(groups.size, maxGroupPages)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -46,15 +50,10 @@
                     title
                 )
             }
-            2 -> {
-                return if (groups.isEmpty()) {
-                    AddFragment.newInstance()
-                } else {
-                    // Only the first group's id is passed. The boolean tells the page whether more
-                    // groups exist, so two groups give true and one gives false.
-                    GroupFragment.newInstance(groups.first().id, groups.size > 1)
-                }
-            }
+            // The last position is left to the add page. The boolean tells each group page whether
+            // there are groups without a page of their own.
+            in 2 until getCount() - 1 ->
+                GroupFragment.newInstance(groups[position - 2].id, groups.size > maxGroupPages)
             else -> AddFragment.newInstance()
         }
     }
